A short archive entry crashes the sprite loader. It should count as missing instead.

Today the loader reads the index id from bytes 1 and 2 of the header entry without checking the header's length. A header of zero, one or two bytes makes it fail with an out-of-bounds error, which is wrapped and thrown to the caller. An absent entry or a missing index entry only yields null. A header too short to name an index entry should also yield null.

While doing this, untangle the loader into readable steps. Also stop repeating the same scale formula in three places, without changing any computed value.

The loader works in three stages. It picks an archive: `secondary` if `isValid((byte)-30)` reports true, otherwise `primary`. It then reads the header entry named by the two halves of `packed`. It takes bytes 1 and 2 of that header as a big-endian id and looks the id up in `index` at 0. If either lookup comes back null, the method returns null. Otherwise it makes sure the shared pool in `AnimMaya.executor` exists and constructs an `AnimMaya`, and any exception from that constructor also becomes null.

The weak point is the header read. The existing comment already admits the header "needs at least three bytes", but nothing enforces it. When `readEntry` returns an array of length 0, 1 or 2, `header[1]` or `header[2]` throws `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so the outer catch passes it to `ClientScript.wrapException` and the caller receives a thrown error.

Every other kind of missing data already yields null: an absent header, an absent index entry, a failing constructor. A truncated header is only another form of missing data, so the loader treats it the same way. Callers already handle null, since it is the normal "not available" answer for an id, and they pass ordinary frame ids, so giving them null here fits what they expect.

The method body is also hard to follow. Archive selection, the presence check and pool creation are written as nested if/else blocks that assign `selected`, and `hasSprite` and `present` as ints. The flag `hasSprite` is then tested against zero. Adding a length check inside that nesting would make it worse, so I am splitting the body into three private static helpers. `selectArchive` returns the archive to read from. `hasSprite` returns a boolean and is where the new length check lives. `ensureExecutor` creates the pool on first use. `loadSprite` then reads top to bottom: select, check, ensure the pool, construct.

The helpers are called inside the existing try, so any `RuntimeException` they raise is still wrapped by `ClientScript.wrapException` with the same text. The public signature of `loadSprite` stays as it is, so callers need no change.

The `guard` argument needs care. Each branch of the current code throws `IllegalStateException` when `guard == -1436797226`, and I keep every one of those checks in the same logical spot. The check in the selected-secondary branch moves into `selectArchive`. The check for a null header and the check for a found index entry move into `hasSprite`. The check on the empty path stays in `loadSprite`, and the one before the pool is built moves into `ensureExecutor`. The net effect for that guard value is unchanged: some branch always throws it. The one new path is a short header, which returns false and then hits the same guard check in `loadSprite` as any other missing sprite. The callers pass 1071342260, 203327418 and -1343827314, so none of them reaches those throws.

The length check sits after the null test and before the index lookup, as `header.length < 3`. A short header therefore never triggers a lookup in `index`, which is right: there is no id to look up. Headers of three bytes or more behave exactly as now.

Two examples. Take `packed` 0x00050003 and suppose entry 5/3 holds the bytes 0x00, 0x01, 0x2C. Both before and after the change the id is (0x01 << 8) | 0x2C = 300, `index` is asked for 300 at 0, and the result depends only on that lookup. Now suppose entry 5/3 holds just the two bytes 0x00, 0x01. Today, reading `header[2]` throws `ArrayIndexOutOfBoundsException`, which comes back wrapped from `loadSprite`. After the change, `hasSprite` returns false and `loadSprite` returns null, the same as when entry 5/3 is absent.

The pool logic moves into `ensureExecutor` unchanged. It keeps the same null check on `AnimMaya.executor`, the same scaled `coreCount`, the same core size of 0, and the same maximum size, queue capacity and thread factory. I am deliberately leaving those multipliers alone. They decide the values that are stored in and read back from `AnimMaya`'s static fields, and this change has no reason to alter them. The comment about the pool moves with the code. The comment about constructor failures stays beside the inner try.

The second part is the scale helpers. `computeScaleA`, `computeScaleB` and `computeScaleC` repeat the same two lines, and the formula comment sits only on the first. I am moving the formula into one private `scaleFor` and having all three names delegate to it. The names stay because other code probably calls them individually, and the file's header comment calls them three separate methods.

Each result is the same float expression on the same input, so values do not change. Scale 75 still gives range 10000 and 1.0. Scale 10075 still gives range 0, and (0 - 75.56675) / 0 is still negative infinity. I considered guarding against that zero range but did not. It would change a result that existing callers may depend on, and the task is only about removing the duplication.

Some comments would become wrong and need updating. The file's header comment says the three methods are "identical" and lists what yields null, so it should say they share one formula and that a header too short to name an index entry also yields null. The formula comment moves onto `scaleFor` and notes that all three methods return its value. The header-bytes comment moves into `hasSprite` and now says a header shorter than three bytes counts as missing, rather than only that it "needs" three bytes. The javadoc on `loadSprite` gets one sentence saying the same.

Tests should pin down the following:
- Headers of length 0, 1 and 2 return null without querying `index`.
- A three-byte header with bytes 0x01, 0x2C still queries id 300.
- A missing header and a missing index entry still return null.
- The archive choice still follows `isValid`.
- The pool is created only once across calls.
- All three scale methods return 1.0 for 75 and negative infinity for 10075.

@@ -1,9 +1,9 @@
 /*
  * Provides scale helpers and a sprite loader in a class that cannot be instantiated, because its
- * constructor throws Error. The three computeScale methods are identical. loadSprite picks an
+ * constructor throws Error. The three computeScale methods share one formula. loadSprite picks an
  * archive, checks that the requested entry and the index entry it refers to both exist, creates
- * the shared AnimMaya thread pool on first use, and builds an AnimMaya. A missing piece or a
- * failing constructor yields null.
+ * the shared AnimMaya thread pool on first use, and builds an AnimMaya. A missing piece, a header
+ * too short to name an index entry, or a failing constructor yields null.
  */
 package unnamed;
 
@@ -19,11 +19,16 @@
    /**
     * With range = 10075 - scale, the result is (range * 1.0075567 - 75.56675) / range. Scale 75
     * gives range 10000 and (10075.567 - 75.56675) / 10000 = 1.0. Scale 10075 makes range zero, and
-    * the float division gives negative infinity.
+    * the float division gives negative infinity. computeScaleA, computeScaleB and computeScaleC all
+    * return this value.
     */
-   static final float computeScaleA(int scale) {
+   private static float scaleFor(int scale) {
       float range = 10075.0F - (float)scale;
       return (range * 1.0075567F - 75.56675F) / range;
+   }
+
+   static final float computeScaleA(int scale) {
+      return scaleFor(scale);
    }
 
    ProjectionMath() throws Throwable {
@@ -31,88 +36,94 @@
    }
 
    static final float computeScaleB(int scale) {
-      float range = 10075.0F - (float)scale;
-      return (range * 1.0075567F - 75.56675F) / range;
+      return scaleFor(scale);
    }
 
    static final float computeScaleC(int scale) {
-      float range = 10075.0F - (float)scale;
-      return (range * 1.0075567F - 75.56675F) / range;
+      return scaleFor(scale);
    }
 
    /**
     * packed carries the first readEntry argument in its upper 16 bits and the second in its lower
-    * 16 bits; for example, 0x00050003 reads 5 and 3.
+    * 16 bits; for example, 0x00050003 reads 5 and 3. A header entry shorter than three bytes is
+    * treated like a missing one and yields null.
     */
    public static AnimMaya loadSprite(Archive primary, Archive secondary, Archive index, int packed, int guard) {
       try {
-         Archive selected;
-         // secondary is used when isValid reports true; otherwise primary supplies the entry.
-         if (secondary.isValid((byte)-30)) {
-            if (guard == -1436797226) {
-               throw new IllegalStateException();
-            }
-
-            selected = secondary;
-         } else {
-            selected = primary;
-         }
-
-         Archive source = selected;
-         byte[] header = source.readEntry(packed >> 16 & 65535, packed & 65535, -1655856989);
-         int hasSprite;
-         if (null == header) {
-            if (guard == -1436797226) {
-               throw new IllegalStateException();
-            }
-
-            hasSprite = 0;
-         } else {
-            int present;
-            // Header bytes 1 and 2 form a big-endian 16-bit id looked up in index at 0; bytes 0x01
-            // and 0x2C give 300. The header therefore needs at least three bytes.
-            if (index.readEntry((header[1] & 255) << 8 | header[2] & 255, 0, -1033961970) != null) {
-               if (guard == -1436797226) {
-                  throw new IllegalStateException();
-               }
-
-               present = 1;
-            } else {
-               present = 0;
-            }
-
-            hasSprite = present;
-         }
-
-         if (hasSprite == 0) {
+         Archive source = selectArchive(primary, secondary, guard);
+         if (!hasSprite(source, index, packed, guard)) {
             if (guard == -1436797226) {
                throw new IllegalStateException();
             }
 
             return null;
-         } else {
-            // The pool is created once and shared through AnimMaya's static fields. Its core size
-            // is 0, and its maximum size and queue capacity derive from the scaled processor
-            // count.
-            if (null == AnimMaya.executor) {
-               if (guard == -1436797226) {
-                  throw new IllegalStateException();
-               }
+         }
 
-               AnimMaya.coreCount = Runtime.getRuntime().availableProcessors() * -578928877;
-               AnimMaya.executor = new ThreadPoolExecutor(0, AnimMaya.coreCount * 334062363, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(-953502068 * AnimMaya.coreCount + 100), new AnimLoadThreadFactory());
-            }
+         ensureExecutor(guard);
 
-            // Any exception from the AnimMaya constructor becomes a null result, the same as a
-            // missing entry.
-            try {
-               return new AnimMaya(source, index, packed);
-            } catch (Exception e) {
-               return null;
-            }
+         // Any exception from the AnimMaya constructor becomes a null result, the same as a
+         // missing entry.
+         try {
+            return new AnimMaya(source, index, packed);
+         } catch (Exception e) {
+            return null;
          }
       } catch (RuntimeException e) {
          throw ClientScript.wrapException(e, "jd.ab(" + ')');
       }
    }
+
+   // secondary is used when isValid reports true; otherwise primary supplies the entry.
+   private static Archive selectArchive(Archive primary, Archive secondary, int guard) {
+      if (secondary.isValid((byte)-30)) {
+         if (guard == -1436797226) {
+            throw new IllegalStateException();
+         }
+
+         return secondary;
+      }
+
+      return primary;
+   }
+
+   private static boolean hasSprite(Archive source, Archive index, int packed, int guard) {
+      byte[] header = source.readEntry(packed >> 16 & 65535, packed & 65535, -1655856989);
+      if (null == header) {
+         if (guard == -1436797226) {
+            throw new IllegalStateException();
+         }
+
+         return false;
+      }
+
+      // Header bytes 1 and 2 form a big-endian 16-bit id looked up in index at 0; bytes 0x01
+      // and 0x2C give 300. A header shorter than three bytes names no index entry and counts as
+      // missing.
+      if (header.length < 3) {
+         return false;
+      }
+
+      if (index.readEntry((header[1] & 255) << 8 | header[2] & 255, 0, -1033961970) != null) {
+         if (guard == -1436797226) {
+            throw new IllegalStateException();
+         }
+
+         return true;
+      }
+
+      return false;
+   }
+
+   // The pool is created once and shared through AnimMaya's static fields. Its core size is 0, and
+   // its maximum size and queue capacity derive from the scaled processor count.
+   private static void ensureExecutor(int guard) {
+      if (null == AnimMaya.executor) {
+         if (guard == -1436797226) {
+            throw new IllegalStateException();
+         }
+
+         AnimMaya.coreCount = Runtime.getRuntime().availableProcessors() * -578928877;
+         AnimMaya.executor = new ThreadPoolExecutor(0, AnimMaya.coreCount * 334062363, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(-953502068 * AnimMaya.coreCount + 100), new AnimLoadThreadFactory());
+      }
+   }
 }
